The rename username dialog can be opened with its "STRING" argument, the user's id, missing or blank. Confirming is still possible then, although there is no member to rename, and a blank id even reaches the view model. Confirming should only be possible once an id that is not blank has arrived, and blank ids should be ignored. Cancelling must always work, and dialogs opened with a proper id should behave as they do now.

Today `onViewCreated` forwards whatever comes out of `usernameSubject` straight to `memberId`, and it binds the clicks of `confirmButton` to `confirmButtonObserver` without asking whether an id ever arrived. The only source named here is the "STRING" argument emitted in `onCreate`. A caller builds the dialog with the empty constructor `RenameUsernameDialogFragment()` and then calls `show`, so the compiler does not force anyone to supply that argument. If it is absent, `memberId` gets nothing; if it is blank, `memberId` gets a useless string. In both cases the user can type a name and confirm a rename that has no target. What the view model does with such a confirmation still has to be checked, but the dialog should not offer it.

I want `confirmButton` to start disabled and become enabled when the first id that is not blank is forwarded. Dismissing the dialog at once would be harsher, and it would be wrong if an id were emitted later: `usernameSubject` is a public property, so another class can probably feed it after the dialog is created. For the same reason the blank check belongs in the `bind(usernameSubject)` handler and not beside the argument, because there it covers every value, whatever its source. I also don't want to put a message on the edit text, since a missing id is not a mistake in the typed name.

Take the argument "   " as an example. At present `memberId` receives "   " and a click on `confirmButton` passes through the throttle to `confirmButtonObserver`. With the check, `memberId` receives nothing and the button stays disabled, so it produces no click. With the argument "1042", `memberId` receives "1042" exactly as before, untrimmed, and the button is enabled in the same handler.

Order matters: the button has to be disabled before `usernameSubject` is bound. The id is emitted in `onCreate`, so the subject presumably replays it on subscription, possibly synchronously. Disabling afterwards would then undo the enabling and lock out valid users. A blank value that follows a good id is simply skipped, which leaves the earlier id in `memberId` and the button enabled; today that blank would be emitted over the good id. The handler now also touches a view, so I should confirm that `bind` delivers on the main thread, which is probable since its other handlers deal with view events. `cancelButton` needs no change, because its binding does not depend on the id.

A test should open the dialog without the argument and with a blank one, and check that `confirmButton` is disabled, that `memberId` received nothing and that cancel clicks still reach `cancelButtonObserver`. It should then emit "1042" into `usernameSubject` and expect that id in `memberId` and an enabled button. A last case should emit a blank value after "1042" and verify that neither changes.

@@ -40,7 +40,9 @@
         )
     }
     /**
-     * Receives the "STRING" argument in onCreate; onViewCreated forwards its values to memberId.
+     * Receives the "STRING" argument in onCreate. onViewCreated forwards every value that is not
+     * blank to memberId and ignores the others. Until the first such value arrives there is no
+     * member to rename, so confirmButton stays disabled.
      */
     val usernameSubject: ValueSubject<String> = RxViewUtils.createSubject()
 
@@ -94,8 +96,17 @@
             // Input
             session.emit(createSession())
             // onCreate runs before this and already emits the "STRING" argument (the user's id)
-            // into usernameSubject.
-            bind(usernameSubject) { memberId.emit(it) }
+            // into usernameSubject. The argument can be missing or blank, so confirmButton starts
+            // disabled and is enabled by the first usable id. It has to be disabled before the
+            // binding, because the id may be delivered as soon as usernameSubject is bound.
+            inputBinding.confirmButton.isEnabled = false
+            bind(usernameSubject) { id ->
+                // A blank value is skipped and leaves an id that was forwarded earlier in place.
+                if (id.isNotBlank()) {
+                    memberId.emit(id)
+                    inputBinding.confirmButton.isEnabled = true
+                }
+            }
             // The handler ignores fragmentEvent values, so binding it has no effect in this
             // fragment.
             bind(fragmentEvent) { }
@@ -103,7 +114,8 @@
             bind(inputBinding.usernameEditText.textChanges()) { usernameTextObserver.emit(it) }
 
             // Both buttons pass through RxViewUtils.throttleClicks with 500L before their clicks
-            // reach the view model's observers.
+            // reach the view model's observers. While confirmButton is disabled for lack of an id it
+            // produces no clicks; cancelButton works regardless of the id.
             bind(RxViewUtils.throttleClicks(inputBinding.cancelButton, 500L)) { cancelButtonObserver.emit(it) }
             bind(RxViewUtils.throttleClicks(inputBinding.confirmButton, 500L)) { confirmButtonObserver.emit(it) }
         }
